In the province picker, the highlight does not follow the province the user picked. Tapping a row turns it blue and shows its check mark, but rows highlighted earlier stay blue. Once the tapped row is bound again, it goes black unless its ad code is 350000. The list can therefore show several picks at once, or none.

Exactly the province whose code was last stored should be highlighted, straight after a tap and on every later bind. While nothing is stored, 350000 stays the default. The callback, what is stored and their order must not change.

The highlight on a province row consists of two things: the blue text of `name` and the visibility of `clickOk`. At present it is produced in two unrelated places that follow different rules. The click listener switches both on for the row that was tapped. The bind code resets both and then switches them on again only under a much narrower condition. Because the two rules disagree, the user sees a mark that does not last.

On the bind side, every row is first set to black with the check hidden. After that, everything sits inside a test that the row's `adCode` text equals 350000. Only that row is ever compared with the stored code. For any other province the stored code is never consulted, so it stays black even when its own code is exactly the one that was stored.

The click side has the opposite fault. It paints the tapped row blue and touches no other row. The row that carried the mark before keeps it until something happens to bind it again. Two or three taps in a row leave two or three blue rows with check marks, although only the last code is stored.

Take a concrete case with nothing stored yet. The 350000 row binds blue, since an empty stored code counts as the default. The user taps a province whose code is 110000. Under the present lines that row turns blue, the 350000 row stays blue, and 110000 is stored. When both are bound again, 350000 finds a stored code different from its own and goes black, and 110000 never reaches the comparison and goes black as well. The list goes from two marks to none.

With the new lines the same tap stores 110000 and then repaints the rows on screen against it. The 110000 row is blue with its check, and the 350000 row is black with its check hidden. Binding either of them again gives the same result, because the bind asks the same question. If the user then taps 350000, the mark moves back in the same way.

The cure is to have one rule and one place that paints. `getHighlightedAdCode` answers which code is marked: the stored one, or 350000 when the stored one is empty. `applyHighlight` compares a row's code with it and sets both colour and visibility to one state or the other. Since it always writes both properties, the separate reset for recycled rows is no longer needed, and the nested branches that repeated the same two assignments collapse into a single comparison.

I keep 350000 as the default on purpose. It is what the present code shows before the first pick, and nothing in the behaviour suggests it is wrong. What is wrong is that the number also acts as a gate for the stored code. Giving it a name, `DEFAULT_AD_CODE`, makes it clear that it is only a starting value.

The other half is clearing the old mark at once. The obvious tool would be `notifyDataSetChanged`, but the data has not changed, and that call would make the list bind all its visible rows again, the nested city rows probably included. A tap on a province has no business disturbing those. Remembering the last highlighted holder is also tempting, but holders are recycled, so that reference may by then be showing another province.

Instead I use the `parent` that the list passes to `getGroupView`. Its children are the rows on screen, and each province row already carries its `ViewHolder` as the tag. Walking the children and repainting those whose tag is a `ViewHolder` reaches every row the user can see. Rows with any other tag, or none, are skipped. Rows that have scrolled away need nothing, because `getGroupView` paints them again when they return. This keeps no extra state in the adapter. `bindGroupView` currently receives `groupPosition` and makes no use of it, so `parent` can take its place in that private signature.

The order inside a tap matters. Today the callback runs first, then the tapped row is painted, then the code is stored and the expand value is cleared. I keep the callback first and the two stores in the same sequence, because the callback might read the previous code. The painting has to move behind the stores, since it now reads the stored code back. That relies on `SpUtils` returning a value immediately after it was set. It probably does, but it is worth a quick check.

As the listener no longer needs the holder, I lift its body into `selectProvince`, which takes the province and the list. The field by field copy into an `AreaStreet` moves along unchanged, so the callback receives the same object contents as now. The listener is still set on each bind and still captures the province that the row shows. `PopupWindowRight` constructs the adapter with a context, the bean and the callback, and none of that is affected.

Some edge cases are worth spelling out. If the stored code belongs to no province, for instance 350100 for a place below province level, no province row matches and none is marked, which is what the present lines show too. If the nested city list stores codes of its own, which is probable, a province mark already on screen lasts until the next bind or province tap, as it does today; I leave that outside this work. A province with an empty code can never match, since the highlighted code is never empty. Tapping such a row would leave the default marked instead, which at least agrees with what is stored.

The cost is small. Every bind now reads the stored code, where before only the 350000 row did. That is one lookup per row, and the repaint after a tap does it once for the whole list before the loop. Two comments also need to change with the behaviour: the class description says the stored code only matters to the 350000 row, and the note on `adCode` in the holder says much the same.

A test should pin down the rule rather than the painting calls. With an empty stored code, only the 350000 row is blue with its check visible. With 110000 stored, binding that row gives blue and binding 350000 gives black. After a tap on 110000 with both rows attached to the list, exactly one check is visible without another bind. It should also record that the callback fires before the code is stored, and that a recycled view moved from the marked province to another one comes back black.

@@ -4,8 +4,9 @@
  * by CityExpandableListViewAdapterAdapter. The adapter also listens to its own list's expand and
  * collapse events to keep isOpen, which chooses the arrow drawn on each group row. Tapping a
  * province row copies it into an AreaStreet, passes it to the callback and stores its ad code
- * through SpUtils. Later binds read that code back to decide whether the row with ad code 350000
- * is highlighted.
+ * through SpUtils. The stored code decides which province row is highlighted, both when a row is
+ * bound and right after a tap, when every province row on screen is repainted. Until a code has
+ * been stored, the row with ad code 350000 is the highlighted one.
  */
 package com.obrinor.meteorology.controls;
 
@@ -28,6 +29,11 @@
 
 public class ProvinceWithCityListAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener {
 
+    /**
+     * Ad code of the province that is highlighted as long as no code has been stored.
+     */
+    private static final String DEFAULT_AD_CODE = "350000";
+
     private ProvinceWithCityBean provinceWithCityBean = null;
     private Context mContext;
     /**
@@ -100,7 +106,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
         // A recycled row keeps its ViewHolder in the tag, so the view lookups run only when a row
-        // is first inflated.
+        // is first inflated. The repaint after a tap finds the province rows through the same tag.
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -136,7 +142,7 @@
             holder.groupView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.expand_up));
         }
         final ProvinceWithCityBean.Province group = (ProvinceWithCityBean.Province) getGroup(groupPosition);
-        bindGroupView(group, holder, groupPosition);
+        bindGroupView(group, holder, parent);
         return convertView;
     }
 
@@ -144,41 +150,12 @@
      * The click listener is set again on every bind, so a recycled row's listener always captures
      * the province it currently shows.
      */
-    private void bindGroupView(final ProvinceWithCityBean.Province province, final ViewHolder holder, final int groupPosition) {
+    private void bindGroupView(final ProvinceWithCityBean.Province province, final ViewHolder holder, final ViewGroup parent) {
         //单击省
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The province is copied field by field into an AreaStreet because that is the
-                // only type the callback accepts.
-                ProvinceWithCityBean.Province.City.AreaStreet oneLevel = new ProvinceWithCityBean.Province.City.AreaStreet();
-                oneLevel.setAd_code(province.getAd_code());
-                oneLevel.setJson_featuretype(province.getJson_featuretype());
-                oneLevel.setName(province.getName());
-                oneLevel.setDistrict_area(province.getDistrict_area());
-                oneLevel.setArea(province.getArea());
-                oneLevel.setArea1(province.getArea1());
-                oneLevel.setArea2(province.getArea2());
-                oneLevel.setArea3(province.getArea3());
-                oneLevel.setArea4(province.getArea4());
-
-                if (pickerLocCallBack != null){
-                    //让调用者去重载方法
-                    pickerLocCallBack.onClickItem(oneLevel);
-                }
-                // Only the tapped row is highlighted at once; other rows keep their current look
-                // until they are bound again.
-                if (holder.clickOk != null){
-                    holder.clickOk.setVisibility(View.VISIBLE);
-                }
-                if (holder.name != null){
-                    holder.name.setTextColor(Color.BLUE);
-                }
-                // Stores the tapped code and clears the stored expand value; the stored code is
-                // read back by later binds below.
-                SpUtils.setLastClickAdCode(oneLevel.getAd_code());
-                SpUtils.setLastClickExpand("");
+                selectProvince(province, parent);
             }
 
         });
@@ -192,45 +169,72 @@
         holder.area3.setText(province.getArea3());
         holder.area4.setText(province.getArea4());
 
-        // Each row is reset to black with the check hidden first, because recycled views keep the
-        // colours from their last bind.
+        // Runs after the ad code text is set, because the highlight is decided from that text.
+        applyHighlight(holder, getHighlightedAdCode());
+    }
+
+    /**
+     * Handles a tap on a province row. The callback is told first, then the code is stored, and
+     * the rows are repainted last because the repaint reads the stored code.
+     */
+    private void selectProvince(ProvinceWithCityBean.Province province, ViewGroup parent) {
+        // The province is copied field by field into an AreaStreet because that is the only type
+        // the callback accepts.
+        ProvinceWithCityBean.Province.City.AreaStreet oneLevel = new ProvinceWithCityBean.Province.City.AreaStreet();
+        oneLevel.setAd_code(province.getAd_code());
+        oneLevel.setJson_featuretype(province.getJson_featuretype());
+        oneLevel.setName(province.getName());
+        oneLevel.setDistrict_area(province.getDistrict_area());
+        oneLevel.setArea(province.getArea());
+        oneLevel.setArea1(province.getArea1());
+        oneLevel.setArea2(province.getArea2());
+        oneLevel.setArea3(province.getArea3());
+        oneLevel.setArea4(province.getArea4());
+
+        if (pickerLocCallBack != null){
+            //让调用者去重载方法
+            pickerLocCallBack.onClickItem(oneLevel);
+        }
+        // Stores the tapped code and clears the stored expand value.
+        SpUtils.setLastClickAdCode(oneLevel.getAd_code());
+        SpUtils.setLastClickExpand("");
+        repaintProvinceRows(parent);
+    }
+
+    /**
+     * Moves the highlight among the province rows on screen without rebinding the list. Rows that
+     * are scrolled away are painted when they are bound again.
+     */
+    private void repaintProvinceRows(ViewGroup parent) {
+        String highlightedAdCode = getHighlightedAdCode();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            // Only province rows carry this class's ViewHolder; any other row is left alone.
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                applyHighlight((ViewHolder) tag, highlightedAdCode);
+            }
+        }
+    }
+
+    /**
+     * The stored ad code, or the default province's code while nothing is stored. Never empty.
+     */
+    private String getHighlightedAdCode() {
+        String storedAdCode = SpUtils.getLastClickAdCode();
+        return TextUtils.isEmpty(storedAdCode) ? DEFAULT_AD_CODE : storedAdCode;
+    }
+
+    /**
+     * Paints one row as highlighted or plain. Both states are always written in full, because
+     * recycled views keep the look from their last bind.
+     */
+    private void applyHighlight(ViewHolder holder, String highlightedAdCode) {
+        boolean highlighted = highlightedAdCode.equals(holder.adCode.getText().toString());
         if (holder.clickOk != null) {
-            holder.clickOk.setVisibility(View.GONE);
+            holder.clickOk.setVisibility(highlighted ? View.VISIBLE : View.GONE);
         }
         if (holder.name != null) {
-            holder.name.setTextColor(Color.BLACK);
-        }
-        // Only the row whose code reads 350000 can be highlighted on bind. It turns blue when no
-        // code has been stored yet, or when the stored code equals 350000. Every other row binds
-        // black. For example, if another province was tapped, its own blue lasts only until that
-        // row is rebound.
-        if (holder.adCode != null && holder.adCode.getText() != null){
-            if (holder.adCode.getText().toString().equals("350000")) {
-                if (TextUtils.isEmpty(SpUtils.getLastClickAdCode())) {
-                    if (holder.name != null) {
-                        holder.name.setTextColor(Color.BLUE);
-                    }
-                    if (holder.clickOk != null) {
-                        holder.clickOk.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (!SpUtils.getLastClickAdCode().equals(holder.adCode.getText().toString())) {
-                        if (holder.name != null) {
-                            holder.name.setTextColor(Color.BLACK);
-                        }
-                        if (holder.clickOk != null) {
-                            holder.clickOk.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (holder.name != null) {
-                            holder.name.setTextColor(Color.BLUE);
-                        }
-                        if (holder.clickOk != null) {
-                            holder.clickOk.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
+            holder.name.setTextColor(highlighted ? Color.BLUE : Color.BLACK);
         }
     }
 
@@ -311,8 +315,8 @@
 
         public TextView jsonFeatureType;
         /**
-         * getGroupView compares this view's text with 350000 to decide whether a stored highlight
-         * applies.
+         * applyHighlight compares this view's text with the highlighted ad code to decide whether
+         * the row is marked.
          */
         public TextView adCode;
         public TextView districtArea;
